The splash screen can get stuck or skip its offline check after the user leaves and comes back. If it starts online and the network drops while it is in the background, resuming shows nothing and never restarts the flow, because the offline dialog was never built. The 3-second offline retry also shares its handler and runnable with the routing timer. After a timer has been started once, closing the dialog offline can post the old routing decision instead of a connection check, and the app moves on offline. Resuming offline should always show the dialog, and closing it should always keep checking.

Two different things share one Handler/Runnable pair in this class. startTimer creates timerHandler and timerRunnable and posts the routing decision 10 seconds ahead. The routing decision is the update dialog, the splash ad or the next screen. The dismiss listener of the no-internet dialog uses the same two fields for its 3-second connection check. It creates a new pair only when "timerHandler == null || timerRunnable == null". Otherwise it posts whatever runnable the fields already hold, and its own comment says so.

As soon as startTimer has run once in this instance, those fields are never null again. From then on the dismiss listener does not post a connection check at all. It posts the stale routing runnable. Here is one path that reaches it. The app starts offline and the user taps the retry button once the network is up, so startTimer posts its runnable. Within the 10 seconds the user leaves, and onPause removes that runnable. The network drops and the user comes back. onResume sees no connection and no skip, so it clears userDismissed and shows the dialog again. The user then closes the dialog with the back key. The listener sees userDismissed false and no network, finds the old pair, and posts the routing runnable 3 seconds later. The splash then goes to the next screen or tries the splash ad while still offline, even though the user never chose Skip. The dialog is also never shown again, so the polling loop ends.

The second problem is in onResume. Its offline branch for a user who has not skipped sets userDismissed to false, calls showAdsDialog and returns without calling startTimer. showAdsDialog does nothing while adsDialog is null, and adsDialog is built only by showNoInternetDialog, which onCreate calls only when it starts offline. Take a splash that starts online. startTimer posts its runnable at t=0 for 10 s. At t=4 the user leaves, so onPause cancels the runnable and sets wasPaused. The network goes away, and at t=6 the user returns. onResume finds no connection and adsSkipped false, calls showAdsDialog, and nothing appears. There is no pending timer and no pending retry. The splash sits on its logo until the user presses back.

For the resume case the fix belongs in onResume. When the dialog has never been built, it calls showNoInternetDialog instead of showAdsDialog. That method builds the dialog, wires the retry button, the skip button and the dismiss listener, and shows it through showAdsDialog. The resumed screen then behaves exactly like a splash that started offline. userDismissed is still cleared first, so closing the new dialog without a button enters the retry loop. When the dialog already exists, the old showAdsDialog call stays. Building a fresh dialog every time would leak the old one and reset state for no reason.

I could have made showAdsDialog build the dialog whenever it is null. But the retry runnable also calls showAdsDialog, and so do other paths. Its contract is documented as doing nothing before the dialog exists. Keeping the decision in onResume limits the change to the one caller that can reach the missing dialog.

For the shared pair, the clean fix is to give the connection check its own retryHandler and retryRunnable. The dismiss listener's offline branch hands off to a small method that schedules the retry. That method creates the handler once, removes any retry still pending, builds the same runnable as before and posts it 3000 ms ahead. The runnable keeps its behaviour: online it calls startTimer, and offline, unless finishing, it calls showAdsDialog. The log line stays as well. A matching method cancels a pending retry.

Always creating a fresh runnable costs nothing. Removing the previous one first guarantees there is only ever one check in flight, even if the listener fires twice in quick succession.

A narrower fix would keep the shared pair and change the null test to compare against a remembered retry runnable. That still leaves onPause cancelling through one pair for two unrelated jobs. The next change to startTimer would break it again. Separate fields make each owner obvious.

Once the two jobs are apart, each must be cancelled where it matters. startTimer now cancels any pending retry before it posts the routing decision. Otherwise a check that fires later would call startTimer a second time and two routing runnables would be pending. It also removes the runnable from its own previous call, if one is still posted, before it replaces the fields. Otherwise that runnable could no longer be reached through timerRunnable, and onPause could not cancel it. With both in place, at most one routing decision and at most one retry exist at any time. The comment before the postDelayed call currently says only the most recent runnable can be cancelled, so it needs rewording.

onPause keeps its existing if/else-if chain for the timer and the three preload runnables unchanged. It additionally cancels the retry unconditionally before the chain. Before, the retry lived in the timer pair, so the first branch of the chain covered it. With its own fields it would otherwise survive a pause and pop the dialog over another app's window. Putting it inside the chain would be wrong too: when a timer pair exists, the else-if branches are skipped. Touching the preload cancellation is out of scope. Two of those preloads run once per install, and cancelling them more often would lose them for good.

Several comments describe the old sharing and have to follow the change. These are the doc on timerHandler, the listener's remark about posting the existing runnable, the onPause doc and the onResume doc. The showAdsDialog doc stays true: it still does nothing before the dialog exists, and onResume now avoids relying on that. The retry button still sets userDismissed before dismissing, so its note about the listener remains correct.

Nothing a caller relies on changes shape. adsDialog, updateDialog, the button ids, showUpdateDialog and the timer fields keep their names and types. Retry and skip still call startTimer, and Robolectric setup of the activity follows the same onCreate path. The only new public members are the retry pair and the two small methods.

Now the earlier examples again. In the online-start case, returning at t=6 offline now builds and shows the dialog. Retry works once the network is back, Skip starts the timer anyway, and the back key starts the 3-second polling. In the retry-then-resume-offline case, closing the dialog with the back key now posts a connection check rather than the routing runnable. At t+3 s, still offline, the dialog comes back. If the network has returned, startTimer runs and posts a single routing decision.

Tests should pin these down. Start the activity online, pause it, resume it with the connectivity shadow reporting no network, and assert that adsDialog is non-null and showing. Start offline, tap retry with the network up, then pause, resume offline and cancel the dialog. Advancing the main looper by 3 seconds must show the dialog again and must not start another activity. Pausing after a cancel must leave nothing to run when the looper advances past 3 seconds. Calling startTimer twice and advancing 10 seconds must start only one next activity.

@@ -87,11 +87,19 @@
 
     public Dialog updateDialog;
     /**
-     * Shared by startTimer and the offline retry path; each startTimer call replaces both, and
-     * onPause cancels through whichever pair is current.
+     * The pending routing decision posted by startTimer. Each call cancels the runnable posted by
+     * the previous call before replacing both, so at most one decision is ever pending, and
+     * onPause cancels it.
      */
     public Handler timerHandler;
     public Runnable timerRunnable;
+    /**
+     * The offline connection check posted by the no-internet dialog's dismiss listener. It is kept
+     * apart from the timer pair so a pending routing decision is never posted as a retry, and a
+     * retry never takes the place of the routing decision.
+     */
+    public Handler retryHandler;
+    public Runnable retryRunnable;
     public static Activity currentActivity;
     public static SharedPreferences countPrefs;
     public static SharedPreferences.Editor countPrefsEditor;
@@ -562,25 +570,11 @@
                     if (isNetworkConnected()) {
                         startTimer();
                     } else {
-                        // The pair is created only when none exists; if startTimer has already set
-                        // one, that runnable is posted instead.
-                        if (timerHandler == null || timerRunnable == null) {
-                            timerHandler = new Handler();
-                            timerRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isNetworkConnected()) {
-                                        Log.e("TAG", "pau_res:::1111111: " + wasPaused);
-                                        startTimer();
-                                    } else if (!isFinishing()) {
-                                        showAdsDialog(); // Permanently show again
-                                    }
-                                }
-                            };
-                        }
-                        // Each failed check shows the dialog again, and closing it again re-enters
-                        // this listener, which gives a 3 second polling loop while offline.
-                        timerHandler.postDelayed(timerRunnable, 3000); // Retry after 3 sec
+                        // The check always goes on the retry pair, never on the timer pair, so a
+                        // stale routing decision cannot be posted in its place. Each failed check
+                        // shows the dialog again, and closing it again re-enters this listener,
+                        // which gives a 3 second polling loop while offline.
+                        scheduleConnectionRetry();
                     }
                 }
 
@@ -589,6 +583,41 @@
         });
 
         showAdsDialog();
+    }
+
+    /**
+     * Posts one connection check 3 seconds ahead on the retry pair, replacing any check still
+     * pending. Online, the check starts the timer; offline, it shows the dialog again unless the
+     * splash is finishing.
+     */
+    public void scheduleConnectionRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        if (retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isNetworkConnected()) {
+                    Log.e("TAG", "pau_res:::1111111: " + wasPaused);
+                    startTimer();
+                } else if (!isFinishing()) {
+                    showAdsDialog(); // Permanently show again
+                }
+            }
+        };
+        retryHandler.postDelayed(retryRunnable, 3000); // Retry after 3 sec
+    }
+
+    /**
+     * Cancels the pending connection check, if any; the routing timer is not touched.
+     */
+    public void cancelConnectionRetry() {
+        if (retryHandler != null && retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
     }
 
     /**
@@ -643,6 +672,14 @@
         }
 
         Log.e("LOG", "starttimer:::000::");
+
+        // A connection check still pending would call startTimer a second time once the network
+        // is back, and a routing decision still pending from an earlier call could no longer be
+        // reached through the fields once they are replaced, so both are cancelled first.
+        cancelConnectionRetry();
+        if (timerHandler != null && timerRunnable != null) {
+            timerHandler.removeCallbacks(timerRunnable);
+        }
 
         timerHandler = new Handler();
         timerRunnable = new Runnable() {
@@ -688,8 +725,8 @@
         };
 
         Log.e("LOG", "starttimer:::63636363::");
-        // Each call replaces the field references, so onPause can cancel only the runnable from
-        // the most recent call.
+        // The runnable of any earlier call was cancelled above, so the pair onPause cancels is the
+        // only routing decision pending.
         timerHandler.postDelayed(timerRunnable, 10000L);
     }
 
@@ -882,8 +919,8 @@
     }
 
     /**
-     * Closes both dialogs and marks the pause so onResume restarts the flow; the timer runnable is
-     * cancelled when a timer pair exists.
+     * Closes both dialogs and marks the pause so onResume restarts the flow; any pending connection
+     * check is cancelled, and the timer runnable is cancelled when a timer pair exists.
      */
     @Override
     public void onPause() {
@@ -900,6 +937,10 @@
         dismissDialog();
 
         wasPaused = true;
+
+        // The connection check has its own pair, so it is cancelled on its own and not through
+        // the chain below, whose later branches are skipped whenever a timer pair exists.
+        cancelConnectionRetry();
 
         if (timerHandler != null && timerRunnable != null) {
             timerHandler.removeCallbacks(timerRunnable);
@@ -919,9 +960,9 @@
 
     /**
      * Acts only after onPause. Online, any dialog is closed and the timer restarts. Offline
-     * without skip, the dialog is shown again and the timer is not started; userDismissed is reset
-     * so a later non-button close re-enters the retry loop. Offline after skip, the timer restarts
-     * anyway.
+     * without skip, the dialog is shown again, built first when the splash started online and never
+     * needed it, and the timer is not started; userDismissed is reset so a later non-button close
+     * re-enters the retry loop. Offline after skip, the timer restarts anyway.
      */
     @Override
     public void onResume() {
@@ -939,9 +980,14 @@
 
                 Log.e("TAG", "onResume: " + adsSkipped);
                 if (!adsSkipped) {
-                    // show dialog again
+                    // show dialog again; a splash that started online never built it, and
+                    // showAdsDialog alone would then show nothing and leave no way forward
                     userDismissed = false;
-                    showAdsDialog();
+                    if (adsDialog == null) {
+                        showNoInternetDialog();
+                    } else {
+                        showAdsDialog();
+                    }
                     return;
                 } else {
                     dismissDialog();
